The system info model only holds raw used and maximum figures for memory and swap. Every consumer that wants to show how much is free or how full the machine is has to do the arithmetic itself. Because nothing ties used to max, that arithmetic can yield negative free space, percentages above 100, or a division by zero when a maximum was never set. We want the model to offer free amounts, usage percentages, and a combined memory-plus-swap view. These must always stay within sensible bounds, while the raw setters and getters behave exactly as they do today.

Today the class is a plain holder. maxMemory, usedMemory, maxSwap and usedSwap are longs stored as given, and the comment above them says outright that no relation between used and max is enforced. The header comment repeats that nothing is computed or checked. That is fine for transport, but the figures people actually want are "how much is left" and "how full is it", and the model offers neither.

The gap matters because every consumer has to rebuild those values, and the naive version breaks on inputs the model happily accepts. Suppose a snapshot has maxMemory 8000 and usedMemory 9000, perhaps from sampling at two slightly different moments. Then maxMemory - usedMemory gives -1000 and usedMemory * 100 / maxMemory gives 112. If maxMemory is still at its default of zero because the collector never set it, integer division throws ArithmeticException. A snapshot with no swap at all is exactly that case for the swap pair. Each consumer has to remember all of this, and they will not all do it the same way.

The model already knows both halves of each pair, so it is the natural place for this arithmetic. I want free memory, memory usage percentage, free swap and swap usage percentage. I also want a combined view of memory and swap taken together: total capacity, total used, total free and an overall percentage. All of these stay strictly bounded. A used figure below zero is read as zero, a used figure above max is read as max, and a maximum of zero or less means no capacity.

I considered clamping in the setters instead, so that usedMemory could never exceed maxMemory. That would change what getUsedMemory returns for values callers pass today. The values are also set one at a time, in either order, so clamping in setUsedMemory against a maxMemory that has not been set yet would wrongly flatten the used value to zero. The raw getters must keep returning exactly what was set, and a round-trip copy of the model is expected to reproduce every raw value. So the bounding belongs only in the derived reads.

I also considered storing the derived values as fields. That would add serialized state and leave room for it to drift from the raw values. Computing on demand costs almost nothing, so no new fields are added and the set of serialized fields is unchanged.

Naming matters here. If I wrote getFreeMemory, bean-based serializers would likely treat it as a new property. They would then emit it, and on the way back fail to find a setter for it. So the new methods use plain names without the get or is prefix: freeMemory, memoryUsagePercentage, freeSwap, swapUsagePercentage, combinedCapacity, combinedUsed, combinedFree and combinedUsagePercentage. Read-only summaries then stay invisible to anything that discovers properties by prefix.

The shared logic lives in three private static helpers. capacity(max) returns max when it is positive and zero otherwise. remaining(used, max) returns zero when max is zero or less or when used reaches max, returns max when used is zero or less, and returns max - used otherwise. percentage(used, max) returns zero when max is zero or less or when used is zero or less, returns 100 when used reaches max, and otherwise returns the share truncated toward zero. Because those checks run first, the result of the last branch is always a genuine fraction of a positive maximum.

For the percentage arithmetic I compute used * 100.0 / max in double and cast to int, rather than used * 100 / max in long. The long product overflows once used is above roughly Long.MAX_VALUE / 100. That is unrealistic for bytes today, but the double form costs nothing and removes the question. Truncation rather than rounding means a machine reports 100 only when used really reaches max, which matches what someone watching a gauge expects.

The combined figures are built from the bounded pieces, not from the raw fields. combinedUsed takes capacity(maxMemory) - freeMemory() plus capacity(maxSwap) - freeSwap(). Working that through the remaining rules, each part equals the used figure clamped into zero to max. So an overshoot in memory cannot spill over and make swap look fuller. combinedFree is simply freeMemory() + freeSwap(), so combinedUsed plus combinedFree always equals combinedCapacity. combinedUsagePercentage applies the same percentage helper to those totals.

Here are two worked examples. With the figures a round-trip test already uses, maxMemory 8000 and usedMemory 3000, maxSwap 2000 and usedSwap 500, the new methods give:
- freeMemory 5000 and memoryUsagePercentage 37, since 37.5 truncates;
- freeSwap 1500 and swapUsagePercentage 25;
- combinedCapacity 10000, combinedUsed 3500, combinedFree 6500 and combinedUsagePercentage 35.

With maxMemory 8000 and usedMemory 9000, the old caller-side arithmetic gives -1000 free and 112 percent. The new methods give freeMemory 0 and memoryUsagePercentage 100. With swap never set, both raw values are zero: division by maxSwap would throw, while freeSwap and swapUsagePercentage both return 0. combinedCapacity then equals maxMemory alone.

A few edge cases remain. A negative usedMemory, which the setter accepts, gives full free memory and 0 percent. A negative maxMemory is treated like zero, giving no capacity, nothing free and 0 percent, and it counts as zero toward the combined capacity. combinedCapacity could still overflow if both maxima were near Long.MAX_VALUE, which no real machine reports, so I am not adding special handling for it. The methods read fields on every call, so they always reflect the latest setters.

Two comments become false or incomplete with this change and need mending. The header says nothing is computed here. It should now say that setters still store what they are given, that a few read-only summaries of memory and swap are computed on demand, and that these are not stored. The comment on the memory fields should note that the derived figures treat a negative used value as zero and a used value above max as max. Nothing else in the class changes. The disks list, the battery and bluetooth fields and every existing getter and setter keep their current behaviour.

A test should pin down several things. The exact values above for the round-trip figures. The overshoot case returning 0 free and 100 percent. An unset maximum returning 0 for both free and percentage without throwing. A negative used value returning full free space. The combined identity that combinedUsed plus combinedFree equals combinedCapacity, including when memory overshoots and swap does not. It should also confirm that getUsedMemory still returns 9000 in the overshoot case, so the raw value is untouched.

@@ -1,9 +1,11 @@
 /*
  * Collects a snapshot of a machine's state for serialization: identity, memory and swap, CPU
  * usage, battery, bluetooth, network and a list of disks. Each value is set one at a time through
- * its setter and read back through its getter. Nothing is computed or checked here, so any field
- * never set keeps Java's default of null, zero or false. Disks are gathered by appending
- * SystemInfoDiskModel entries to the disks list.
+ * its setter and read back through its getter. Setters store what they are given without any
+ * check, so any field never set keeps Java's default of null, zero or false. On top of the raw
+ * memory and swap figures, a few read-only summaries (free amount, usage percentage, and memory
+ * and swap taken together) are computed on demand; they are not stored in any field. Disks are
+ * gathered by appending SystemInfoDiskModel entries to the disks list.
  */
 package com.zendavik.server.models;
 
@@ -16,7 +18,9 @@
 	String currentUser;
 	/**
 	 * Used and maximum figures are stored as given; no relation between them, such as used not
-	 * exceeding max, is enforced.
+	 * exceeding max, is enforced. The derived figures computed from them read a negative used
+	 * value as zero, a used value above max as max and a max of zero or less as no capacity, so
+	 * they never report a negative free amount or a share above 100 percent.
 	 */
 	long maxMemory, usedMemory;
 	long maxSwap, usedSwap;
@@ -83,6 +87,22 @@
 	public void setUsedMemory(long usedMemory) {
 		this.usedMemory = usedMemory;
 	}
+
+	/**
+	 * Memory still free, never negative: zero when maxMemory is zero or less or when usedMemory
+	 * reaches it, and all of maxMemory when usedMemory is zero or less.
+	 */
+	public long freeMemory() {
+		return remaining(usedMemory, maxMemory);
+	}
+
+	/**
+	 * Share of memory in use as a whole percentage from 0 to 100, rounded down; 0 when maxMemory
+	 * is zero or less.
+	 */
+	public int memoryUsagePercentage() {
+		return percentage(usedMemory, maxMemory);
+	}
 	
 	public long getMaxSwap() {
 		return maxSwap;
@@ -100,6 +120,22 @@
 		this.usedSwap = usedSwap;
 	}
 
+	/**
+	 * Swap still free, never negative: zero when maxSwap is zero or less or when usedSwap
+	 * reaches it, and all of maxSwap when usedSwap is zero or less.
+	 */
+	public long freeSwap() {
+		return remaining(usedSwap, maxSwap);
+	}
+
+	/**
+	 * Share of swap in use as a whole percentage from 0 to 100, rounded down; 0 when maxSwap is
+	 * zero or less.
+	 */
+	public int swapUsagePercentage() {
+		return percentage(usedSwap, maxSwap);
+	}
+
 	public int getCpuUsage() {
 		return cpuUsage;
 	}
@@ -195,4 +231,58 @@
 		this.networkMac = networkMac;
 	}
 
+	/**
+	 * Memory and swap capacity taken together, each maximum of zero or less counted as zero.
+	 */
+	public long combinedCapacity() {
+		return capacity(maxMemory) + capacity(maxSwap);
+	}
+
+	/**
+	 * Memory and swap in use taken together, each used figure bounded by its own maximum so an
+	 * overshoot in one never counts against the other.
+	 */
+	public long combinedUsed() {
+		return (capacity(maxMemory) - freeMemory()) + (capacity(maxSwap) - freeSwap());
+	}
+
+	/**
+	 * Memory and swap still free taken together; combinedUsed plus this equals combinedCapacity.
+	 */
+	public long combinedFree() {
+		return freeMemory() + freeSwap();
+	}
+
+	/**
+	 * Share of memory and swap in use taken together, from 0 to 100, rounded down; 0 when there
+	 * is no capacity at all.
+	 */
+	public int combinedUsagePercentage() {
+		return percentage(combinedUsed(), combinedCapacity());
+	}
+
+	private static long capacity(long max) {
+		return max > 0 ? max : 0;
+	}
+
+	private static long remaining(long used, long max) {
+		if (max <= 0 || used >= max) {
+			return 0;
+		}
+		if (used <= 0) {
+			return max;
+		}
+		return max - used;
+	}
+
+	private static int percentage(long used, long max) {
+		if (max <= 0 || used <= 0) {
+			return 0;
+		}
+		if (used >= max) {
+			return 100;
+		}
+		return (int) (used * 100.0 / max);
+	}
+
 }
